A butler or heads-up payload may leave out some of its fields, yet the dialog parameters built from it still get a value for every one. A butler message without a time hands over 0, one without button texts hands over null, and a missing title, message, icon or link goes in as null too. These overwrite the dialog component's own defaults. A field the payload never carried should leave the default standing, in both payload kinds. Values that were sent, including a time of 0 or an empty text, must still arrive unchanged, and getTime() should still answer 0 when no time came.

The two payload classes turn decoded JSON into the dialog component's SpritParam. Each does it with one unbroken builder chain that calls a setter for every field it knows, whether or not the payload had anything to say about that field. The chain cannot tell "the server sent this" from "nobody set this", and that is where the trouble starts.

For a heads-up, ContentObj100 passes title, message, icon and link straight through, and its own comment admits that fields never set go in as null. The same comment says that time, the button texts and queueing are not set, so the builder's defaults apply to them. So the builder is understood to have defaults, and the way to keep one is not to call its setter. The butler chain breaks that rule for the very fields where it matters most.

ContentObj200 declares time as a primitive long, so a payload without a time leaves 0, and the chain then calls time(0) as if the server had asked for it. The two button texts behave alike: a missing okBtnText becomes okBtnText(null). Whatever duration or label the component would have picked is replaced. How the dialog treats a zero duration or a null label is decided elsewhere and I would have to check it, but a button with no text or a dialog that vanishes at once are both plausible results.

Take a butler payload of {"title":"Hi","message":"Dinner"}. Under the present lines the builder receives title "Hi", message "Dinner", icon null, link null, time 0, both button texts null, needQueue true and the business type. Under the new lines it receives title "Hi", message "Dinner", needQueue true and the business type, and nothing else. The icon, link, time and both button texts keep whatever the builder starts with.

Now take {"title":"Hi","time":0,"okBtnText":""}. Here the server has spoken about the time and the button, even if what it says is zero and empty. The present lines pass 0 and the empty string, and the new ones must do the same. Only message, icon, link and cancelBtnText change, from an explicit null to no call at all.

That second example rules out the cheapest fix, which would be to skip time whenever it is 0. The comment on the field says its unit is whatever SpritParam.Builder.time expects, and nothing here says that 0 is meaningless; it could well mean "stay until dismissed". A check on the number would swallow an explicit 0. I need to know whether a time was set, not what its value is.

So the field becomes a Long that is null until setTime is called. The public accessors keep their signatures: setTime still takes a long, which boxes on assignment, and getTime still returns a long, giving 0 when the field is null. Anything that reads getTime gets the same answer as today. A separate boolean flag beside the primitive would also work, but then two fields would have to be kept in step, while a nullable one carries the same information by itself.

I could hard-code fallbacks in this class instead, say a default duration and default button labels. I don't want that. The component owns those defaults, and a copy here would drift from it and would drag display text into a response model. Not calling the setter is the smallest statement of what is meant, and the heads-up class already relies on it for the fields it lacks.

With conditions in place a single chain no longer fits, and the present structure makes things worse: ContentObj200 repeats the parent's chain through getters, and its comment warns that a field added to ContentObj100 must be added to both. If I wrote the null checks in place I would have to write the four shared ones twice. So I split the work into a protected step, fillBuilder, that copies the fields a class owns. ContentObj100 fills its four, and ContentObj200 calls super and then adds its own.

getSpritParam then needs only one body, in ContentObj100: create the builder, fill it, set the business type, build. ContentObj200 inherits it and no longer needs an override. KWIMButlerUtils decodes the content into one class or the other with JSON.parseObject, and a call to getSpritParam on either object still compiles and dispatches to the right fill step. Because fillBuilder is protected and does not look like a getter or setter, the JSON parser should not take it for a property.

Two things stay deliberately unconditional. The business type is an argument and not a payload field, so it goes in exactly as the caller gives it, null included. needQueue(true) is a decision about butler dialogs as such and does not come from the JSON, so every butler dialog still sets it, while the heads-up step still leaves queueing alone. The setters run in nearly the same order as before, with the shared fields first and the business type last.

The new form calls the setters as statements and ignores what they return, where the chain used the returned value each time. That is right as long as each setter changes the builder and returns it, which is how such builders nearly always work, but it is the one assumption worth confirming against SpritParam.Builder. The other point to check is a payload with an explicit null for time. Since the setter takes a primitive, the parser decides whether it skips the call or passes 0; if it skips it, the default stands, and if it passes 0, the result is what it is today.

Several comments become false and have to follow. The statement that unset fields go in as null, the remark that a payload without a time leaves 0 in the field, and the warning about the two chains all describe the old behaviour. The header's sentence about the subclass sharing a builder chain needs rewording as well. I also want the field comments to say that null means "not sent", because the fill step depends on that reading.

A test should compare against a bare builder so that it does not hard-code the component's defaults. Decode a butler payload with only a title, build its parameters, and check that time and both button texts equal those of a SpritParam built with no such calls. Then decode one with time 0 and an empty okBtnText and check that both arrive as sent. A heads-up without icon or link should match the bare builder on those two, a full butler payload should carry all seven fields through, and getTime should return 0 on a fresh ContentObj200.

@@ -2,8 +2,9 @@
  * Describes a frame to show at once. Its content carries a show priority and an originalMsg whose
  * content field is raw JSON text, not an object, so the typed payload is decoded from that text in
  * a separate step. The two payload classes, ContentObj100 and ContentObj200, each build the dialog
- * component's SpritParam through getSpritParam(businessType). The subclass adds its own fields to
- * the same builder chain.
+ * component's SpritParam through getSpritParam(businessType). A field the payload does not carry is
+ * not handed to the builder, so the component's default for it stands. The subclass adds its own
+ * fields by extending fillBuilder.
  */
 package com.quarinex.kidim.im.response;
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Heads-up content: a title, a text, an icon and where a tap leads. */
+    /**
+     * Heads-up content: a title, a text, an icon and where a tap leads. Any of them may be missing
+     * from the JSON, and its field then stays null.
+     */
     public static class ContentObj100 {
         private String title;
         private String message;
@@ -134,28 +138,59 @@
         }
 
         /**
-         * Copies title, message, icon and link, plus the businessType passed in, into a new
-         * builder. Fields never set go in as null. time, the button texts and queueing are not
-         * set, so the builder's defaults apply to them.
+         * Builds the dialog's parameters from the fields this payload carries. The businessType
+         * is no payload field and always goes in as passed. Subclasses do not override this
+         * method but add their fields in fillBuilder.
          */
         public SpritParam getSpritParam(String businessType) {
-            return new SpritParam.Builder().title(title).message(message).icon(icon).link(link)
-                    .businessType(businessType).build();
-        }
-    }
-
-    /** Butler content: like a heads-up, plus how long it stays and its button texts. */
+            SpritParam.Builder builder = new SpritParam.Builder();
+            fillBuilder(builder);
+            return builder.businessType(businessType).build();
+        }
+
+        /**
+         * Copies title, message, icon and link into the builder, each only if it was set, so that
+         * a missing one does not overwrite the builder's default with null. An empty text counts
+         * as set. time, the button texts and queueing are not touched here, so the builder's
+         * defaults apply to them in a heads-up.
+         */
+        protected void fillBuilder(SpritParam.Builder builder) {
+            if (title != null) {
+                builder.title(title);
+            }
+            if (message != null) {
+                builder.message(message);
+            }
+            if (icon != null) {
+                builder.icon(icon);
+            }
+            if (link != null) {
+                builder.link(link);
+            }
+        }
+    }
+
+    /**
+     * Butler content: like a heads-up, plus how long it stays and its button texts. These may be
+     * missing from the JSON as well.
+     */
     public static class ContentObj200 extends ContentObj100 {
         /**
-         * A primitive long, so a payload without a time leaves 0. Its unit is whatever
-         * SpritParam.Builder.time expects.
-         */
-        private long time;
+         * Null until setTime is called, which tells a payload without a time from one that sends
+         * 0. Its unit is whatever SpritParam.Builder.time expects.
+         */
+        private Long time;
+        /** Null when the payload has no text for the button; the builder's default then stands. */
         private String okBtnText;
+        /** Null when the payload has no text for the button; the builder's default then stands. */
         private String cancelBtnText;
 
+        /**
+         * Returns 0 both for a payload without a time and for one that sends 0. Only fillBuilder
+         * tells the two apart.
+         */
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
         }
 
         public void setTime(long time) {
@@ -179,16 +214,24 @@
         }
 
         /**
-         * Reads the parent's fields through getters because they are private in ContentObj100. It
-         * does not call super, so a field added to ContentObj100 must be added to both builder
-         * chains. needQueue(true) is set on every butler dialog, while a heads-up keeps the
+         * Adds the time and the button texts to what the parent copies, again only those that
+         * were set. A time of 0 that the payload did send is passed on. needQueue(true) does not
+         * come from the payload: it is set on every butler dialog, while a heads-up keeps the
          * builder's default.
          */
         @Override
-        public SpritParam getSpritParam(String businessType) {
-            return new SpritParam.Builder().title(getTitle()).message(getMessage()).icon(getIcon()).link(getLink())
-                    .time(time).okBtnText(okBtnText).cancelBtnText(cancelBtnText).needQueue(true)
-                    .businessType(businessType).build();
+        protected void fillBuilder(SpritParam.Builder builder) {
+            super.fillBuilder(builder);
+            if (time != null) {
+                builder.time(time);
+            }
+            if (okBtnText != null) {
+                builder.okBtnText(okBtnText);
+            }
+            if (cancelBtnText != null) {
+                builder.cancelBtnText(cancelBtnText);
+            }
+            builder.needQueue(true);
         }
     }
 }
